The archived-card search box does nothing until the keyboard's done key is pressed. Users who type a keyword and wait, or who clear the box to see every archived card again, keep looking at a stale list until they find and press done. The search should follow the text: the list should refresh on its own shortly after typing pauses, without reloading on every keystroke. Emptying the box should bring the full archive back at once. Pressing done should still search immediately, and should still reload even when the text is unchanged.

Today the search box only matters through its OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE, the listener hides the soft keyboard. If the pager sits on item 0, it copies the box text into the CardFragment with setKeyWord and calls archivedcardList, then returns true. Every other action returns false. Nothing watches the text itself, so the fragment's keyword and the visible list only change when done is pressed.

Take typing "abc" and then looking at the list. Under the present lines the list still shows whatever the last done action or the initial seeding produced, and no reload happens. Clearing "abc" back to an empty box has the same problem: the fragment keeps "abc" as its keyword and the list stays filtered until done is pressed on the empty box. That is the gap. The box looks like a live filter but behaves like a form that must be submitted.

The obvious fix is a TextWatcher on edit_search. Calling archivedcardList from afterTextChanged on every keystroke would be wrong, though. Typing "abc" would fire three reloads for "a", "ab" and "abc". Since archivedcardList presumably goes to the server, those requests could also come back out of order and leave the list showing results for "ab". So I debounce. Each change removes any pending search and posts a new one after a fixed delay. Only the last keystroke of a burst actually reaches the fragment. I use a Handler from android.os bound to the main looper, plus a single Runnable field. removeCallbacks on that one instance then reliably cancels the previous schedule. A timer thread is not needed because the work has to run on the UI thread anyway. I settle on 500 ms, kept in a private constant with a comment, so it is easy to tune.

Clearing the box is the one case where waiting makes no sense. The user is asking to see everything, and there is no burst of keystrokes to collapse. When the Editable is empty, the watcher cancels any pending search and runs the search right away.

The done action keeps its current meaning. It hides the keyboard, searches immediately and consumes the event. It also has to cancel a pending delayed search first. Otherwise, pressing done within half a second of the last keystroke would run the search routine twice, once now and once when the posted runnable fires. One more question is whether done should skip the reload when the fragment already holds the same keyword. Today it always reloads, which works as a manual refresh, and I don't want to take that away. So the shared search routine takes a force flag. Done passes true. The watcher path passes false, and with false the reload is skipped when the text equals the fragment's current keyword.

That comparison also covers a subtle case. In onPageSelected, returning to index 0 calls edit_search.setText with the fragment's own keyword. With a watcher attached, that programmatic write would look like typing and schedule a search for text the fragment already has. The equality check alone would make that harmless, but scheduling work for our own writes is confusing. So I add an ignoreTextChanges flag that is set around the setText call and cleared in a finally block. The watcher returns early while it is set. The setSelection call that follows only moves the cursor and does not go through the watcher, so it stays as it is.

The shared routine also keeps the existing guard that only item 0 is searched. That guard is what the done listener checks today, and it is the only page the pager has. It casts fragmentList.get(0) to CardFragment exactly as the current code does, reads the box text, and on the non-forced path compares it with getKeyWord. If getKeyWord ever returns null, String.equals(null) is false and the search runs, which is the safe direction. I also return early when isFinishing() is true. That way a search that was scheduled just before the back arrow called finish does not start a request for a screen that is going away.

A posted runnable holds a reference to the activity through the anonymous class. If the user leaves with a search still pending, it would fire after the activity is gone. I add onDestroy and call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That clears everything this activity's handler has queued. CommonActivity probably has its own onDestroy, so calling super stays necessary.

I considered moving the whole search into onTextChanged and reading the CharSequence there. afterTextChanged is the conventional place, though, and it receives the final Editable. beforeTextChanged and onTextChanged stay empty. I also thought about trimming the text before searching. But the done path passes the raw text today, and the two paths should send the fragment the same string for the same box contents, so I leave trimming out.

Everything hangs off setListener, which initNavigationHSV calls after the adapter is set. The watcher is therefore attached only after the fragment has been seeded from the box. That seeding, setKeyWord with the box text in initNavigationHSV, stays as it is. The initial load remains whatever the fragment does on its own, and the watcher only reacts to changes after that point. I use addTextChangedListener rather than anything that replaces an existing listener. Beyond that, the activity gains imports for Handler, Editable and TextWatcher. The class-level comment also has to change, because it now says the search text is copied only when the keyboard's done action fires.

Nothing about how the activity is started changes. It still reads the "boardId" and "listId" extras from the intent and passes them to CardFragment.newInstance. Launching it from the board detail screen, or from a test with a plain Intent, behaves the same. The only caller-visible difference is that archivedcardList can now run without a done action, and with the same keyword it ran with before only when done forces it.

Two worked examples. With the present lines, typing "abc" quickly and waiting leaves the fragment keyword at its seeded value with no reload. With the new lines, the three changes repost the same runnable, and 500 ms after the "c" one search runs with keyword "abc". If the user then presses done without editing, the present code and the new code both reload with "abc", because done forces the search. Now delete back to an empty box. The present code reloads nothing. The new code cancels the pending search when the box becomes empty and immediately sets the keyword to "" and reloads. It does that once, since the intermediate "ab" and "a" searches were cancelled by the later keystrokes.

A Robolectric test can fix this behaviour in place. It should start the activity with an intent carrying both extras and set text on the search box. It should then assert that archivedcardList has not run before the looper advances by the delay, and that it runs exactly once with the final text afterwards. A second case should empty the box and expect an immediate reload without advancing the clock. A third should send IME_ACTION_DONE twice with unchanged text and expect two reloads. A last one should destroy the activity with a search pending and check that nothing fires when the scheduler advances.

@@ -1,18 +1,22 @@
 /*
  * Shows the archived cards of one board list in a ViewPager page, with a radio-button bar and a
  * search box that filters the list. The board and list ids come from the launching intent and go
- * into a single CardFragment. When the keyboard's done action fires, the search text is copied
- * into that fragment and its archived list is reloaded. Paired listeners keep page changes and
- * radio checks in step.
+ * into a single CardFragment. The search follows the typed text: shortly after typing pauses the
+ * text is copied into that fragment and its archived list is reloaded, an emptied box reloads at
+ * once, and the keyboard's done action searches immediately. Paired listeners keep page changes
+ * and radio checks in step.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,30 @@
 	 * adapter serves.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+	/**
+	 * Delay after the last keystroke before the archived list is reloaded for the typed text.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Runs delayed searches on the main thread; pending ones are dropped in onDestroy.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Set while the activity writes into the search box itself, so that the write is not taken
+	 * for typing.
+	 */
+	private boolean ignoreTextChanges = false;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the base class's setup runs with the content
@@ -111,7 +139,13 @@
 				// cursor is then moved to the end of the text.
 				if (index == 0){
 					CardFragment cardFragment = (CardFragment) fragmentList.get(0);
-					edit_search.setText(cardFragment.getKeyWord());
+					// Writing the stored keyword back is not typing, so it must not schedule a search.
+					ignoreTextChanges = true;
+					try {
+						edit_search.setText(cardFragment.getKeyWord());
+					} finally {
+						ignoreTextChanges = false;
+					}
 				}
 				edit_search.setSelection(edit_search.getText().length());
 
@@ -147,18 +181,81 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-					// The keyword is stored on the fragment before archivedcardList is called, so
-					// the reload uses the new text.
-					if (mViewPager.getCurrentItem() == 0) {
-						CardFragment cardFragment = (CardFragment) fragmentList.get(0);
-						cardFragment.setKeyWord(edit_search.getText().toString());
-						cardFragment.archivedcardList();
-					}
+					// A pending delayed search is dropped so the text is not searched twice. The
+					// done action searches at once and always reloads, even when the text has not
+					// changed since the last search.
+					cancelPendingSearch();
+					runSearch(true);
 					return true;
 				}
 				return false;
 			}
 		});
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ignoreTextChanges) {
+					return;
+				}
+				// Clearing the box shows the full archive straight away; other text waits until
+				// typing pauses, so a burst of keystrokes reloads the list only once.
+				if (s.length() == 0) {
+					cancelPendingSearch();
+					runSearch(false);
+				} else {
+					scheduleSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @describe 延迟搜索，重新计时
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * @describe 取消尚未执行的延迟搜索
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
+	/**
+	 * @describe 按搜索框内容刷新归档卡片列表
+	 * @param force true reloads even when the fragment already holds the same keyword
+	 */
+	private void runSearch(boolean force) {
+		if (isFinishing() || mViewPager.getCurrentItem() != 0) {
+			return;
+		}
+		CardFragment cardFragment = (CardFragment) fragmentList.get(0);
+		String keyword = edit_search.getText().toString();
+		if (!force && keyword.equals(cardFragment.getKeyWord())) {
+			return;
+		}
+		// The keyword is stored on the fragment before archivedcardList is called, so the reload
+		// uses the new text.
+		cardFragment.setKeyWord(keyword);
+		cardFragment.archivedcardList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not run after the activity is gone.
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
